A coupon's selectable quantity does not always match what is on the order. If the same dish or package id appears twice in a coupon's id lists, one ordered dish is counted twice, both in the maximum number of portions and in the dishes gathered as eligible. A matching package dish that carries no quantity adds nothing to the maximum, while a plain dish without a quantity counts as one. Every eligible portion on the order should count exactly once, so that customers are offered the right number of portions to put a coupon on.

The portion limit is built up in maxNum by going through the order's dishes. For a plain good, the present code loops over every entry in gids and, on each one equal to the dish's good id, adds that dish's portions. Nothing stops the loop after the first hit, and the comment there says as much: a gid listed twice counts the same dish twice. The package side loops over pids in the same way and has the same weakness.

The package side also has a gap of its own. It only adds to maxNum when item_num is present and non-empty, so a matching package dish without a quantity contributes zero. The plain-good branch right above treats a missing item_num as one portion. I see no reason for a package that is on the order to be worth nothing, and a limit of zero for an eligible dish is plainly wrong. One portion is the sensible reading, and it matches what plain goods already get.

Some values make this concrete. Take a plain good with id "A", a type other than 1 and item_num "3.0", against gids holding "A" and "A". Today each hit adds 3, so maxNum goes up by 6; with a single membership check it goes up by 3. Take a package dish whose package id is in pids once and whose item_num is empty. Today it adds 0; afterwards it adds 1. If that id were in pids twice and item_num were "2", the present result is 4 and the new one is 2.

For the limit, the question is only whether the dish is eligible, not how many times its id is listed, so gids.contains and pids.contains say exactly what is meant. A break after the first match would give the same totals, but it keeps a loop whose only purpose is to answer yes or no. The arithmetic inside stays as it is: a type-1 good counts as one, and other quantities are parsed as a double and truncated, so "2.5" still adds 2. Non-numeric text still throws NumberFormatException, since tolerating bad quantities is a separate matter.

The gathering of eligible dishes needs the same care, otherwise the limit and the offered portions would drift apart. There the id lists are copied into local gids and pids, from the give ids for types 9 and 10 and from the ordinary ids for the rest, before the order is walked. The walk probably adds a dish's portions once per matching id, so a repeated id would offer the same portion twice. I want to collapse the repeats right after the copying, because that covers both id sources and both kinds of dish in one spot and leaves the matching itself alone.

Passing each list through a LinkedHashSet and back into an ArrayList keeps the first occurrence of each id in its original order and still gives a list that can be read by index. A plain HashSet would lose that order for no benefit. The coupon's own lists are not touched, because gids and pids here are local copies. The only extra need is an import for LinkedHashSet.

One assumption deserves stating: I take a repeated id to be redundant rather than a way of saying that two of a dish are required. Nothing in these lines reads a quantity out of the repetition, and the quantities used come from the order's dishes, so that is probably right, but whoever supplies the coupon data should confirm it. Two separate order lines for the same good are a different case and must still both count, which they do, since each ReturnDish is tested on its own.

A test should pin down the limit for a repeated good id, for a repeated package id, and for a package dish with a null and with an empty item_num, expecting 1 in the last two. It should also check that lists without repeats give the same totals as today for goods with quantities such as "3.0" and "2.5". On the gathering side, a coupon with a repeated id and a single-portion dish should yield one entry, so that a tap probably applies the coupon directly instead of opening a choice between two copies of the same dish.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,32 +236,29 @@
                 if (returnDish.getGoodStatus() ==ReturnDish.GOOD_GOOD){
                     //判断是否有这菜品
 
-                    for (String gId :gids){
-                        // There is no break, so a gid listed twice counts the same dish twice.
-                        if (gId.equals(returnDish.getGoodId())){
-                            //多份菜品处理
-                            if (returnDish.getType()==1||returnDish.getItem_num()==null||returnDish.getItem_num().isEmpty()){//非多菜品
-                                // A type-1 dish, or one without item_num, counts as one portion.
-                                maxNum++;
-
-                            }else {
-                                // item_num is parsed as a double and truncated: "3.0" adds 3 and
-                                // "2.5" adds 2. Non-numeric text throws NumberFormatException.
-                                maxNum+=(int) Double.parseDouble(returnDish.getItem_num());
-
-                            }
+                    // A dish counts once, however many times its gid is listed.
+                    if (gids.contains(returnDish.getGoodId())){
+                        //多份菜品处理
+                        if (returnDish.getType()==1||returnDish.getItem_num()==null||returnDish.getItem_num().isEmpty()){//非多菜品
+                            // A type-1 dish, or one without item_num, counts as one portion.
+                            maxNum++;
+
+                        }else {
+                            // item_num is parsed as a double and truncated: "3.0" adds 3 and
+                            // "2.5" adds 2. Non-numeric text throws NumberFormatException.
+                            maxNum+=(int) Double.parseDouble(returnDish.getItem_num());
+
                         }
                     }
                 }
 
                 if(returnDish.getGoodStatus() ==ReturnDish.GOOD_PACKAGE){
-                      for (String pId :pids){
-                        if (pId.equals(returnDish.getPackageId())){
-                            // A package dish without item_num adds nothing, unlike a plain good,
-                            // which adds one.
-                            if (returnDish.getItem_num()!=null&&!returnDish.getItem_num().isEmpty()){
-                                maxNum+=(int) Double.parseDouble(returnDish.getItem_num());
-                            }
+                      if (pids.contains(returnDish.getPackageId())){
+                        // A package dish without item_num counts as one portion, like a plain good.
+                        if (returnDish.getItem_num()==null||returnDish.getItem_num().isEmpty()){
+                            maxNum++;
+                        }else {
+                            maxNum+=(int) Double.parseDouble(returnDish.getItem_num());
                         }
                       }
 
@@ -299,6 +297,10 @@
             gids.addAll(coupon.getGids());
             pids.addAll(coupon.getPids());
         }
+
+        // Repeated ids are dropped, so that no dish is added twice; the order of the ids is kept.
+        gids = new ArrayList<String>(new LinkedHashSet<String>(gids));
+        pids = new ArrayList<String>(new LinkedHashSet<String>(pids));
 
         for (int i = 0; i < returnDishes.size(); i++) {
             ReturnDish returnDish =returnDishes.get(i);
